Event types that have been retired are kept in the EventTypes table with their IsRemoved column set, but the model ignores that column. Every loaded event type therefore looks active, and screens that list types or offer them as lineup filters cannot tell retired ones apart. Event types should report whether they are marked as removed. There should also be a simple way to reduce a set of types to the active ones, in their original order. Types that are marked as removed must still load and resolve by id, because existing events may still point at them.

The table class declares five columns, and the create statement matches them: EventTypeId, EventTypeName, EventTypeColor, SortOrder and IsRemoved. fromCursor copies the first four into the new instance and leaves the fifth out. Its own comment says so: "IsRemoved is declared above but not copied here." The model has no field for the flag, so nothing built on EventType can learn that a row has been retired. Whatever writes IsRemoved into the table is wasting the effort as far as this class is concerned.

The effect reaches the screens. The event types list sorts EventType instances by name and shows every one of them. The lineup screen resolves an event's type by id through the resolver and checks it against a set of selected type ids. Both paths work with every row the table holds. A retired type therefore still shows up next to active ones, and nothing in the model helps a screen leave it out.

The fix has three parts. The model keeps the flag, exposes it through a read-only accessor, and offers a small static helper that filters a collection of types down to the active ones. The flag goes into a private field, like id, color and sortOrder. The fields stay private, and only fromCursor writes them, which keeps the rule in the constructor comment: reading a row through TABLE is the only way to get an instance. The accessor is final, like the other getters. I leave off @Override, because Category probably does not declare such a method and I do not want to change that interface.

One option is to skip removed rows inside fromCursor itself. I reject it. fromCursor returns a Model for the row it is given, and it has no sensible way to say "no model". Callers such as the lineup screen fetch a type by id for an event that already exists. If that event points at a retired type, it must still resolve, or the event loses its name and color. Filtering in the query would have the same problem, and it would also change what the shared TABLE hands to every consumer. Recording the flag and letting each screen decide is the change that keeps today's lookups intact.

To read the value I use getInt(c, "IsRemoved") != 0. The column is declared as BooleanColumn, and ModelTable may well offer a boolean getter. This class, however, only calls getLong, getString and getInt, and getInt is known to work with an INTEGER column here. SQLite has no real boolean type, so treating any non-zero value as removed is the same convention the INTEGER declaration implies. If the column holds NULL, for example in rows written before the flag was set, the underlying cursor probably returns 0 from getInt, so the type counts as active. That is the safe default, because such rows showed up as active before this change as well. That NULL behaviour depends on how getInt reads the cursor and still has to be checked. I keep the claim out of the code comment and put only the non-zero rule there.

The helper takes a Collection<EventType>. It returns a new ArrayList, sized from the input, that holds the entries whose isRemoved() is false, in iteration order. It does not change the input, so a caller that holds a list of all types, for example to resolve ids, can keep using it. I write out the generic type on the ArrayList instead of using the diamond, so the code does not rely on a particular source level. I add no null handling for the collection or its elements. The other members of the class do not guard against null either, and a null in a list of loaded types would be a bug elsewhere.

Two examples show the difference. Take a row with EventTypeId 4, EventTypeName "Talk", SortOrder 2 and IsRemoved 1. Today fromCursor yields an instance with id 4, name "Talk" and sortOrder 2, and it cannot be told apart from an active type. With the new lines the same row yields the same id, name, color and sortOrder, plus isRemoved() returning true. Now take a list with Concert (IsRemoved 0) followed by that Talk. withoutRemoved on that list returns a new list holding only Concert, and the original list still holds both.

Nothing existing changes for callers. getId, getName, getSortOrder and getModelType return the same values. The public name field is still set the same way. TABLE keeps its columns, create statement, id column and table names. No stored format changes, because the column already exists in the schema. The lines that fetch a type by id and compare getId against selected ids compile and behave as before. The adapter and the name sort compile and behave as before too.

Some comments have to follow the code. The comment in fromCursor that says IsRemoved is not copied would become false, so it turns into a note on how the flag is read. The file header lists what the class carries and what serves Category, so it mentions the flag and the two new members. The class javadoc now also says that a type can be flagged as removed. The comment in the table constructor about matching column names becomes more fully true, since fromCursor now reads all five columns, so it stays as it is.

A test should build cursors for three rows whose IsRemoved is 0, 1 and some other non-zero value such as 2. It should assert that isRemoved() is false, true and true, and that the other fields come through unchanged. If the test setup allows a NULL in that column, it should assert that the row reads as active. For the helper, a test should pass a list with removed and active types interleaved and check three things: only the active ones come back, they keep their relative order, and the input list is not modified. Another case should check that an empty collection gives an empty list.

Adopting the helper in the event types fragment and the lineup filters is left to those screens. This change only makes the information available and gives them one clear, shared way to apply it.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of event, with a display name, a color and a place in the sort order, and
  * maps it to the EventTypes table. Instances come only from EventTypeTable.fromCursor, which
- * copies one cursor row into the private fields. The shared TABLE instance carries the column
- * list, the create statement and the id column. getName and getSortOrder serve the Category
- * interface.
+ * copies one cursor row into the private fields, including the IsRemoved flag. The shared TABLE
+ * instance carries the column list, the create statement and the id column. getName and
+ * getSortOrder serve the Category interface; isRemoved and withoutRemoved let callers leave out
+ * types that have been retired without deleting their rows.
  */
 package com.bridania.master.model;
 
@@ -12,11 +13,14 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * A kind of event (concert, talk, ...) with a name and a color.
+ * A kind of event (concert, talk, ...) with a name and a color. A type may be flagged as
+ * removed, in which case it still resolves by id but should not be offered as a choice.
  */
 public class EventType extends Model implements Category {
 
@@ -24,6 +28,7 @@
     public String name;
     private String color;
     private int sortOrder;
+    private boolean removed;
 
     /**
      * Private, so reading a row through TABLE is the only way to get an instance.
@@ -49,6 +54,36 @@
     @Override
     public final int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Whether this type is flagged as removed in the EventTypes table. A removed type keeps its
+     * row so that existing events can still resolve it by id, but it should no longer be offered
+     * as a choice or shown as a filter.
+     *
+     * @return true if the IsRemoved column of this row is non-zero
+     */
+    public final boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Returns the types from the given collection that are not flagged as removed, in the order
+     * the collection iterates them. The collection itself is left unchanged.
+     *
+     * @param types the event types to filter
+     * @return a new list holding only the types whose isRemoved() is false
+     */
+    public static List<EventType> withoutRemoved(Collection<EventType> types) {
+        final List<EventType> result = new ArrayList<EventType>(types.size());
+
+        for (EventType type : types) {
+            if (!type.isRemoved()) {
+                result.add(type);
+            }
+        }
+
+        return result;
     }
 
     private static final class EventTypeTable extends ModelTable {
@@ -93,11 +128,12 @@
             final EventType eventType = new EventType();
 
             // Reads only the cursor's current row; the caller moves and closes the cursor.
-            // IsRemoved is declared above but not copied here.
+            // IsRemoved is stored as an INTEGER, so any non-zero value marks the type as removed.
             eventType.id = getLong(c, "EventTypeId");
             eventType.name = getString(c, "EventTypeName");
             eventType.color = getString(c, "EventTypeColor");
             eventType.sortOrder = getInt(c, "SortOrder");
+            eventType.removed = getInt(c, "IsRemoved") != 0;
 
             return eventType;
         }
